When the feed store has no feed for a loaded url, the list keeps the previous feed's entries and still gets a fresh scroll listener tied to that stale adapter. With a negative `listViewId` nothing else changes on screen, so the old feed simply stays. A feed whose entry list is null is also handed to the adapter as null. That is one step away from a crash when the list counts its rows.

A failed load should leave no earlier feed's rows behind and nothing that keeps paging through them. A loaded feed with no entry list should show as an empty list.

Today the handler restores the sidebar's refresh button, fetches the feed for the message's url and then, before it knows whether the feed exists, builds a new `FeedScrollListener` around `this.adapter` and installs it on the list view. Only after that does it branch. If there is a feed, it sets feed, tag and entries on the adapter, resets and notifies it, binds it to the view and switches views. If there is none, it logs an error and shows the error view when `listViewId` is zero or more. The adapter itself is never touched.

The adapter belongs to the handler, not to the load, so it outlives each message. Suppose a load for url A finished with twenty entries. A later load for url B then reaches this handler and the store returns null for B. The adapter still holds A's twenty entries and A's tag, and the list has just received a brand new scroll listener built on that adapter. If `listViewId` is negative the view switch is skipped and the list keeps showing A's rows as if they were the result of loading B. If `listViewId` is zero or more the error view is shown, but the list underneath still carries A's content and a live listener. The list probably shows it again when the user switches back. The listener probably triggers further loading when the user scrolls near the end, and that paging would run on a feed the user did not ask for.

The second weakness is in the success branch. The comment says null or empty entries only log a warning and that the adapter still receives them as they are. For an empty list that is harmless. For a null list, `setEntries(null)` is followed by `reset()`, `notifyDataSetChanged()` and `setAdapter`. An adapter backed by a list almost certainly calls `size()` or `get()` on it when the view asks for its count. So a feed whose `getEntries()` returns null is probably a crash waiting for the next layout pass, not a warning.

I want the listener installed only when there is real content to scroll. So I move the creation of `FeedScrollListener` and the `setOnScrollListener` call into the success branch, after `view.setAdapter(this.adapter)`. Each successful load still replaces the listener with a new one tied to the same adapter, as before. The only difference is when that happens. Installing it after the adapter is bound is also the more natural order, because the first `onScroll` callback then sees the real item counts.

In the failure branch the handler now clears the field, detaches the listener with `view.setOnScrollListener(null)`, sets the adapter's entries to `Collections.EMPTY_LIST`, and resets and notifies it. I considered also calling `setFeed(null)` and `setTag(null)`. I do not know that the adapter tolerates a null feed or tag, while it already receives whatever list `getEntries()` returns. Clearing only the entries is the smallest step that empties what the list renders. The row count probably rests on the entries, so that is enough to remove the stale rows. The view switch logic stays exactly as it is, and a negative `listViewId` still skips it in both branches.

For null entries, I keep the warning condition unchanged: null or size zero still logs "No entries for feed [...]". I then substitute `Collections.EMPTY_LIST` before handing the list to the adapter. The file already uses the raw `List` type, and `EMPTY_LIST` is the raw constant, so no generics appear where the file has none. I keep the value from `getEntries()` in its own local so that the warning still tests the real value and the adapter gets the replaced one. Both locals stay final. This needs a `java.util.Collections` import next to the existing `List` import.

The comments have to follow the code. The note before the listener lines moves with them and says the listener is attached only once the adapter holds the feed. The note on entries no longer claims the adapter receives them as they are. The comment in the failure branch explains why the adapter is emptied. I also document the `scrollListener` field, because it can now be null after a failed load. Nothing else reads it in these lines, but a reader of the field should know that.

With the A-then-B example, the present code leaves twenty rows of A and a fresh listener on the list after B fails. The new code leaves zero rows and no listener, and the error view appears as before when `listViewId` is zero or more. For a feed C whose `getEntries()` returns null, the present code passes null into `setEntries` and most likely fails when the list asks for its count. The new code logs the same warning and passes an empty list, so the list binds with a count of zero. A feed with five entries behaves exactly as today, except that its listener is installed after `setAdapter` rather than before.

What I leave alone: the sidebar lookup and the button and progress handling stay untouched. So does the debug log line and the error text "No reference for feed [...]". The view switch for the list view and for `R.id.errorview` is also unchanged. I do not add handling for a missing sidebar or list view. That is a separate concern from leaving stale state behind.

A test should pin down three cases with a stub feed store. First, a load that succeeds and is followed by a load that returns null should leave the adapter with no entries and the list with no scroll listener. Second, a feed with null entries should reach the adapter as an empty, non-null list and still produce the warning. Third, a normal feed should end with the adapter bound and a `FeedScrollListener` installed. Each case should run with both a negative and a non-negative `listViewId`, to confirm that the view-switch behaviour is unchanged.

@@ -20,6 +20,7 @@
 import com.cyvotia.app290563.handler.MessageHandler;
 import com.cyvotia.app290563.lifecycle.LogService;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedLoadedHandler implements MessageHandler {
@@ -31,6 +32,10 @@
      */
     private int listViewId;
 
+    /**
+     * Listener installed on the list view for the last feed that loaded. It is cleared when a
+     * load finds no feed, so no listener is left paging through an earlier feed's entries.
+     */
     private FeedScrollListener scrollListener;
 
     public FeedLoadedHandler(final FeedAdapter adapter, final int listViewId) {
@@ -59,31 +64,39 @@
             progress.setVisibility(View.GONE);
         }
         final Feed feed = ServiceRegistry.getInstance().getFeedService().getFeedStore().getFeed(url);
-        // Each message replaces the list's scroll listener with a new one tied to the same
-        // adapter.
-        this.scrollListener = new FeedScrollListener(this.adapter);
-        view.setOnScrollListener(this.scrollListener);
 
         if (feed != null) {
             this.adapter.setFeed(feed);
             this.adapter.setTag(url);
-            final List entries = feed.getEntries();
-            // Null or empty entries only log a warning; the adapter still receives them as they
-            // are.
-            if ((entries == null) || (entries.size() == 0)) {
+            final List loaded = feed.getEntries();
+            // Null or empty entries log a warning. A missing list is handed to the adapter as an
+            // empty one, so it never has to count or index a null list.
+            if ((loaded == null) || (loaded.size() == 0)) {
                 LogService.getLogger().warn("No entries for feed [" + url + "]");
             }
+            final List entries = (loaded == null) ? Collections.EMPTY_LIST : loaded;
             this.adapter.setEntries(entries);
             this.adapter.reset();
             this.adapter.notifyDataSetChanged();
             view.setAdapter(this.adapter);
+            // The scroll listener is attached only once the adapter holds this feed. Each loaded
+            // message replaces it with a new one tied to the same adapter.
+            this.scrollListener = new FeedScrollListener(this.adapter);
+            view.setOnScrollListener(this.scrollListener);
             // A negative listViewId skips the view switch in both branches.
             if (this.listViewId >= 0) {
                 ServiceRegistry.getInstance().getViewSwitcher().showView(this.listViewId);
             }
         } else {
-            // Switches to the error view only when listViewId is zero or more.
+            // The adapter is emptied and the list loses its scroll listener, so nothing of an
+            // earlier feed stays on screen or keeps paging. Switches to the error view only when
+            // listViewId is zero or more.
             LogService.getLogger().error("No reference for feed [" + url + "]");
+            this.scrollListener = null;
+            view.setOnScrollListener(null);
+            this.adapter.setEntries(Collections.EMPTY_LIST);
+            this.adapter.reset();
+            this.adapter.notifyDataSetChanged();
             if (this.listViewId >= 0) {
                 ServiceRegistry.getInstance().getViewSwitcher().showView(R.id.errorview);
             }
